When a balance detail object arrives without one of its required parts (balance, available or locked), reading it fails, but the failure does not say which part was absent. It comes from a bare check on whichever value happens to be checked first, so an incomplete response is hard to diagnose and a second missing part stays hidden. Reading should fail with a clear message that names every required field the response lacked, in field order. Complete responses must read exactly as they do today, and writing must not change.

The read method of this adapter loops over `reader.b0(fieldNames)`. Index 0 stores a `Balance2`, index 1 an `Available` and index 2 a `Locked`, each built by its own nested adapter wrapped in `n3.y_2`. Any other index ends the loop. At that point the code calls `r3_2.f` on balance, available and locked in turn and then builds the `BalanceDetail`. Each local starts as null and only gets a value when its field appears, so a response without one of these fields reaches `r3_2.f` with a null in hand.

`r3_2.f` is probably a plain non-null assertion. Whatever it throws, it receives only the value and no name, so the error cannot say which field is absent. It also stops at the first null. If both available and locked are missing, only the check on available fires, and the fact that locked is also missing is lost. For an adapter whose whole job is to map three named fields into one object, the natural failure is one that names the fields.

I want the end of the loop to collect every missing field name and throw a single `IllegalStateException` that lists them. The names come from `fieldNames` itself, not from new string literals, so the message always matches the names the reader matches against. For that, the read branches and the report need a shared notion of which position belongs to which field. The branches currently compare against bare 0, 1 and 2, and the comment above them warns that `fieldNames` and the branches must be reordered together. I name those positions `BALANCE_INDEX`, `AVAILABLE_INDEX` and `LOCKED_INDEX`, and use them both in the comparisons and in the lookups for the message. The warning then only has to cover the list and three constants in one place. I rewrite that comment so it stays true: it now refers to the constants and mentions the check before construction.

The check lives in a small private static helper, `requireFields`. It takes the three values, adds the name of each null one to an `ArrayList` in `fieldNames` order, and throws if the list is not empty. I considered keeping the three `r3_2.f` calls and wrapping each in its own null test with its own message. That would still report one field at a time, and it would duplicate the message three times. A single helper gives one message format and one place to look. Once the helper guarantees all three are present, the `r3_2.f` calls add nothing, so they go. `r3_2` stays imported because `r3_2.i` and `r3_2.v` still use it. The helper needs `java.util.ArrayList`, which becomes a new import next to `List`. `fieldNames` is a raw `List`, so each `get` result is cast to `String`. That cast is sound because the list is built from a `String[]`. The message joins the names with `String.join(", ", missing)`.

Take a response containing balance and available but no locked field. Today the loop ends with locked still null, `r3_2.f(locked)` throws its generic error, and nothing points at locked. With the change, the helper throws `IllegalStateException` with the text "BalanceDetail is missing required fields: locked". For a response containing only balance, today's check fails on available and says nothing about locked. The new message is "BalanceDetail is missing required fields: available, locked". A response with all three fields passes the helper untouched and yields the same `BalanceDetail(balance, available, locked)` as before.

Some edge cases. If a field appears twice, the later value still overwrites the earlier one, as it does today; the check only looks at the final values. A field present in JSON with an explicit null value probably never reaches this point with a null local, because the nested object adapter would likely fail first. I leave that path as it is. The order of the names in the message follows `fieldNames`, not the order in which the fields were expected or read, so it is deterministic.

The write method is untouched. It still emits balance, available and locked, each between `writer.h()` and `writer.l()`, in `fieldNames` order. `AssetWithBalanceAdapter` keeps using the shared `INSTANCE` for both reading and writing the nested `balanceDetail`, and nothing it calls changes signature. The new constants and the helper are private, so no other class can come to depend on them. The exception type a caller sees for an incomplete response may differ from whatever `r3_2.f` threw. That difference is the point of the task, and I note it in the class header comment so the behaviour is documented where the adapter is described.

A test should cover four cases: a complete object reads into the same values as before; each single missing field produces a message naming exactly that field; two missing fields are listed in `fieldNames` order separated by a comma and space; and an empty object names all three. A round trip through the write method and back should still reproduce the input.

Nothing else in the file needs to move. The nested adapter calls, the `n3.y_2` wrapping and the casts to `Balance2`, `Available` and `Locked` stay as they are. The only differences a caller can observe are the clearer exception for incomplete input and the fact that it reports every missing field at once.

@@ -3,10 +3,12 @@
  * order both ways. Each nested object goes through another adapter: balance through
  * FormattedPercentageAdapter, which yields Balance2, available through FormattedAmountAdapter,
  * which yields Available, and locked through LockedAdapter, which yields Locked.
- * AssetWithBalanceAdapter uses the shared INSTANCE.
+ * AssetWithBalanceAdapter uses the shared INSTANCE. Reading fails with an IllegalStateException
+ * that names, in fieldNames order, every required field the reader never supplied.
  */
 package app.market2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r9.r3_2;
@@ -14,6 +16,10 @@
 public final class BalanceDetailAdapter implements n3.a_2 {
     public static final BalanceDetailAdapter INSTANCE = new BalanceDetailAdapter();
     public static final List fieldNames = r3_2.v(new String[]{"balance", "available", "locked"});
+    // Positions of each field in fieldNames, shared by the read loop and the missing-field report.
+    private static final int BALANCE_INDEX = 0;
+    private static final int AVAILABLE_INDEX = 1;
+    private static final int LOCKED_INDEX = 2;
 
     @Override
     public final Object a(r3.f_2 reader, n3.n_2 customScalarAdapters) {
@@ -23,16 +29,15 @@
         Available available = null;
         Locked locked = null;
         while (true) {
-            // Index 0, 1 and 2 match the positions of balance, available and locked in fieldNames.
-            // Any other index stops the loop and builds the BalanceDetail from the last values
-            // stored, so fieldNames and these branches must be reordered together.
+            // BALANCE_INDEX, AVAILABLE_INDEX and LOCKED_INDEX match the positions of balance,
+            // available and locked in fieldNames. Any other index stops the loop and builds the
+            // BalanceDetail from the last values stored, after checking that none is missing, so
+            // fieldNames and these constants must be reordered together.
             int index = reader.b0(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        r3_2.f(balance);
-                        r3_2.f(available);
-                        r3_2.f(locked);
+            if (index != BALANCE_INDEX) {
+                if (index != AVAILABLE_INDEX) {
+                    if (index != LOCKED_INDEX) {
+                        requireFields(balance, available, locked);
                         return new BalanceDetail(balance, available, locked);
                     }
                     LockedAdapter lockedAdapter = LockedAdapter.INSTANCE;
@@ -51,6 +56,26 @@
                 L2.q_2 scalarAdapter = n3.b_2.a;
                 balance = (Balance2) new n3.y_2(formattedPercentageAdapter, false).a(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /*
+     * Throws an IllegalStateException naming, in fieldNames order, every field that the reader
+     * did not supply. Does nothing when balance, available and locked are all present.
+     */
+    private static void requireFields(Balance2 balance, Available available, Locked locked) {
+        List<String> missing = new ArrayList<>();
+        if (balance == null) {
+            missing.add((String) fieldNames.get(BALANCE_INDEX));
+        }
+        if (available == null) {
+            missing.add((String) fieldNames.get(AVAILABLE_INDEX));
+        }
+        if (locked == null) {
+            missing.add((String) fieldNames.get(LOCKED_INDEX));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BalanceDetail is missing required fields: " + String.join(", ", missing));
         }
     }
 
